After any WeChat pay response, the payment-flow screens are closed through five nearly identical calls spelled out inline. The set of screens to close should be stated once and in one place, so it can be read and extended without copying another call into the response handler.

When `onResp` gets a response of type `COMMAND_PAY_BY_WX`, it runs the success branch only for errCode 0. Then, for every pay response, it calls `AppManager.getInstance().killActivity(...)` five times in a row, for `DaiFuKuanActivity`, `PayOrderActivity`, `PayActivity`, `BiddenAcitivity` and `RiseAcitivity`, and finally `finish()`. These five calls are really a list of screens that belong to the payment flow, but that list exists only as repeated statements. Adding a new payment screen means copying another line into the handler. Nothing at a glance shows that the calls are uniform, so a reader has to check each line to be sure none differs.

I want the screens declared once, as a constant array of classes next to the other fields and with a comment saying what it is for. The handler then walks that array and closes each entry. A loop over a static array keeps the existing order and adds no runtime structure beyond five class references. I do not want to fold the list into a helper inside `AppManager`, because this activity is the one that knows which screens make up the flow. I leave the errCode and preference checks alone, because they serve a different purpose.

The array must keep the exact order DaiFuKuan, PayOrder, Pay, Bidden, Rise so the closing sequence is unchanged. `finish()` must still come last. Typing the array as `Class<?>[]` matches how class literals are already passed to `killActivity`, which probably accepts `Class<?>`. The comment before the closing block still holds: it closes each payment-related screen, then this one.

For behaviour, take a pay response with errCode 0 and a "PAY_TYPE" preference that is not the order value. Today it sets `Constant.MY_INFO_STATUS`, closes the five screens in order and finishes. After the change it does the same. A response with errCode -2 skips the success branch and then closes the same five screens and finishes, before and after. The existing Robolectric test builds the activity and calls `onResp` with a paid response, and it should keep passing. A useful extra check is that the activity is finishing after a pay response.

@@ -38,6 +38,16 @@
      * Holds the last string received on the PAY_TYPE Rx event.
      */
     private String type_pay;
+    /**
+     * Screens of the payment flow that are closed, in this order, once a pay response arrives.
+     */
+    private static final Class<?>[] PAYMENT_FLOW_SCREENS = {
+            DaiFuKuanActivity.class,
+            PayOrderActivity.class,
+            PayActivity.class,
+            BiddenAcitivity.class,
+            RiseAcitivity.class
+    };
 
     @Override
     public void initPresenter() {
@@ -107,11 +117,9 @@
             }
             // Runs after both success and failure: it closes each payment-related screen, then
             // this one.
-            AppManager.getInstance().killActivity(DaiFuKuanActivity.class);
-            AppManager.getInstance().killActivity(PayOrderActivity.class);
-            AppManager.getInstance().killActivity(PayActivity.class);
-            AppManager.getInstance().killActivity(BiddenAcitivity.class);
-            AppManager.getInstance().killActivity(RiseAcitivity.class);
+            for (Class<?> screen : PAYMENT_FLOW_SCREENS) {
+                AppManager.getInstance().killActivity(screen);
+            }
             finish();
         }
     }
